The UI test helpers can only tap a Compose node by the text it shows. Icon buttons such as back, delete or menu usually carry just a content description, so a test cannot tap them without its own search through the semantics tree. When a wait times out, the failure lists only texts, so those buttons are missing from it too.

Tests should be able to tap a node by its exact content description, with the same waiting and placed-first choice as for text. Every timed-out wait should also list the content descriptions on screen. Tapping by text must keep working as it does.

At present tapText is the only helper here that taps a node. Its node() function filters composeNodes() on two conditions: some entry of SemanticsProperties.Text equals the requested string, and the config contains SemanticsActions.OnClick. A button that consists of an icon alone has no Text entry. For it, getOrNull returns null, the comparison with true fails, and the node is dropped even though it has a click action. The information a test could use instead is in SemanticsProperties.ContentDescription, which these lines never read.

The failure report has the same blind spot. When awaitUi runs past its end time, the check message prints only composeTexts(), which also reads nothing but Text. Someone whose test is waiting for an icon therefore sees a list that cannot contain it, whether the icon is on the screen or not. I want both halves to improve together, because a tap by description is awkward to debug if its failure omits the descriptions.

Take a screen with the text "Orders" and a clickable icon described as "Back". Today tapText("Back") finds no node, waits the 10 seconds and fails with "no 'Back' to tap in [Orders]". With the new helper, tapDescription("Back") matches the icon's node and invokes its click action. If a test asks for tapDescription("Close") on that same screen, it fails with "no 'Close' (description) to tap in [Orders], described [Back]", which shows at once that the button has another description.

I considered letting tapText fall back to the content description when no text matches. That would make existing calls less strict: a test that means to prove a visible label is there could pass on an icon that only carries the same words for a screen reader. A separate function keeps the intention clear at the call site, and tapText keeps its present matching rule.

Copying the body of tapText would duplicate the subtle part, which is the preference for a node whose layoutInfo.isPlaced is true over a copy that is only measured. I move that choice, the wait, the click and the final idle into a private tapNode, which takes a predicate over SemanticsConfiguration and a name for the failure message. The two public functions then differ only in the property they read, and the comment about placed nodes moves to where the choice is made. The predicate's parameter type needs an import. Passing the config rather than the whole SemanticsNode is enough, since neither lookup needs anything else from the node.

Matching stays exact in both cases. ContentDescription holds a list of strings, just as Text holds a list of entries, so I compare each entry with the requested string instead of joining them first. composeNodes() asks for the merged semantics tree, so the description of an icon inside a clickable parent ends up in the config of the parent that holds OnClick. That is the node the filter has to find. A described image that takes no click is still ignored, because tapNode requires OnClick for every match.

Callers of tapText keep the signature, the Unit result and the "'…' to tap" wording. What does change for everyone is the end of the awaitUi message: after the list of texts it now also has "described" and the list of descriptions. A test that compares that whole message would notice, though that is unlikely for a helper's timeout text. The beginning of the message stays as it is, and the 10-second limit does not move. I also extend the comment on awaitUi so that it says what a failure lists.

A test of these helpers should show a small screen with a text button and an icon button, and check that each is tapped by its own function. It should also pin that tapText with the icon's description still fails, and that the failure message contains that description. A case with a placed and an unplaced node under one description would guard the shared choice.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -51,23 +52,47 @@
 
 fun composeTexts() = composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-/** Lets the main looper and its clock run until [condition] holds (screens load off the main thread), up to 10 s. */
+/** The content descriptions of every window: what an icon button or an image has in place of a text. */
+fun composeDescriptions() =
+    composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+
+/**
+ * Lets the main looper and its clock run until [condition] holds (screens load off the main thread), up to 10 s.
+ * A failure lists the texts and the content descriptions that are there instead.
+ */
 fun awaitUi(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "no $what in ${composeTexts()}" }
+        check(System.currentTimeMillis() < end) { "no $what in ${composeTexts()}, described ${composeDescriptions()}" }
         Thread.sleep(20)
     }
 }
 
-/** Taps the Compose node that shows [text], once it is there; a placed one first (a finger lands on no copy measured only). */
-fun tapText(text: String) {
+/** Taps the Compose node that shows [text], once it is there. */
+fun tapText(text: String) = tapNode("'$text'") { config ->
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+}
+
+/**
+ * Taps the Compose node with the content description [description], once it is there (an icon button shows no text to
+ * find it by). The whole description has to match, as the whole text does for [tapText].
+ */
+fun tapDescription(description: String) = tapNode("'$description' (description)") { config ->
+    config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == description } == true
+}
+
+/**
+ * Taps the clickable Compose node whose semantics [matches] accepts, once it is there; a placed one first (a finger lands
+ * on no copy measured only). [what] names the node in the failure.
+ */
+private fun tapNode(what: String, matches: (SemanticsConfiguration) -> Boolean) {
     fun node() = composeNodes().filter { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)
+        val config = node.config
+        config.contains(SemanticsActions.OnClick) && matches(config)
     }.let { found -> found.firstOrNull { it.layoutInfo.isPlaced } ?: found.firstOrNull() }
-    awaitUi("'$text' to tap") { node() != null }
+    awaitUi("$what to tap") { node() != null }
     node()!!.config[SemanticsActions.OnClick].action!!.invoke()
     awaitUi("idle") { true }
 }
